The values that decide whether two font rows are the same are spelled out twice in this model: once as a run of separate comparisons in equals, and again as a run of hashing steps that must follow the same order. Nothing but a comment ties the two together, so a value added to one and forgotten in the other would quietly break diffing or the changed-after-add check. Please have both work from a single statement of those values. This is a pure cleanup: equality results and hash values must come out exactly as they do today.

The present equals walks through ten superclass getters, each with its own if block that returns false. Booleans and ints use a plain inequality, and the five object values use a ternary that repeats the getter call four times. Then hashCode goes through the same ten getters again, folding each into result with a factor of 31. The only thing holding the two runs together is the comment saying that objects are compared in the order hashCode folds them, plus the sentence in the class comment that says much the same.

That matters more here than in an ordinary value class. The class comment says the hash is kept when the model is added and that the bind hooks compare against it. A value that equals knows and hashCode misses would let a mutation slip past that check. In the other direction, two rows could count as equal while their hashes differ. Nothing is out of step today, since all ten getters appear in both methods. The weakness is that keeping it so depends on whoever edits one method remembering the other.

I want one private method, diffedValues, that returns the ten values as an Object array in the present folding order. Then equals finishes with Arrays.equals on the two arrays, and hashCode loops over its own array. The listener check before the comparisons and the three zero steps before the fold stay where they are, because they are not part of the repeated list.

The obvious alternative is to swap each ternary for Objects.equals and Objects.hashCode. That shortens the lines but leaves two lists to maintain, which is the actual problem. Calling Arrays.hashCode on the new array is also tempting, but it starts from its own seed instead of continuing from result, so the numbers would change. A small loop with the same multiply-and-add step keeps every hash as it is, and the null case still contributes 0.

The flags need care for the same reason. A boxed Boolean hashes to 1231 or 1237, while the present code folds 1 or 0. So I put the flags into the array as 1 or 0, which box to Integer, whose hash code is its own value. If the running result is r and isSelected is true, the present line gives 31 * r + 1 and the loop gives 31 * r + 1 too. The equality side is unaffected, because two such integers match exactly when the flags match. Download state and progress box the same way, and they are compared with equals and not by reference, so large values are safe as well.

Take two rows that agree on everything except progress, 40 on one and 41 on the other. Today equals returns false at the getProgress check, and the hashes differ by 923521 because four folding steps follow. With the array, Arrays.equals finds Integer 40 unequal to Integer 41 and returns false, and four entries still follow progress, so the difference is again 923521. If instead both rows have a null more click listener and match otherwise, the current ternary accepts the pair and the hash adds 0 for it. Arrays.equals treats two nulls as equal and the loop adds 0, so neither result moves.

There is a small cost. The present equals stops at the first mismatch, whereas the new one reads all ten getters on both models and allocates two arrays first. The superclass getters are probably plain field reads, which still has to be checked, and for a list of fonts I consider that acceptable in exchange for one list. Callers such as FontController and LanreZoFontListFragment build a fresh model and add it, and neither the class name nor any public method changes for them.

A test should pin the contract down one value at a time: build two matching models, change a single value on one, and expect equals to be false, covering null against non-null for each object value. It should also compute the expected hash for a known model with the old step-by-step formula, including a true flag, so that a later switch to boxed booleans or Arrays.hashCode would fail. The comment with the 40 versus 41 example stays, reworded to point at the array.

@@ -5,7 +5,7 @@
  * method, often under a different name, while keyword and setKeys only set the id. addTo lets the
  * superclass keep the hash and both bind hooks compare against it, so download state and progress
  * updates need a new model rather than a change to one already added. equals and hashCode read the
- * same superclass getters in matching order.
+ * same superclass getters in matching order, both through diffedValues.
  */
 package app.subtitle.model;
 
@@ -19,6 +19,8 @@
 import com.fendevan.editorwidget.subtitle.font.SubtitleFontsItem;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 import callback.UnitCallback;
@@ -83,39 +85,8 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    // Booleans and ints compare by value; object fields use a null-safe equals in the order
-    // hashCode folds them.
-    if (isSelected() != that.isSelected()) {
-      return false;
-    }
-    if ((getFontItem() != null) ? !getFontItem().equals(that.getFontItem()) : that.getFontItem() != null) {
-      return false;
-    }
-    if ((getClickListener() != null) ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
-      return false;
-    }
-    if ((getLongClickListener() != null) ? !getLongClickListener().equals(that.getLongClickListener()) : that.getLongClickListener() != null) {
-      return false;
-    }
-    if (getDownloadState() != that.getDownloadState()) {
-      return false;
-    }
-    if (getProgress() != that.getProgress()) {
-      return false;
-    }
-    if (isShowMore() != that.isShowMore()) {
-      return false;
-    }
-    if ((getMoreClickListener() != null) ? !getMoreClickListener().equals(that.getMoreClickListener()) : that.getMoreClickListener() != null) {
-      return false;
-    }
-    if (isChild() != that.isChild()) {
-      return false;
-    }
-    if ((getExpandClickListener() != null) ? !getExpandClickListener().equals(that.getExpandClickListener()) : that.getExpandClickListener() != null) {
-      return false;
-    }
-    return true;
+    // Null-safe equals on each pair of values, in the order hashCode folds them.
+    return Arrays.equals(diffedValues(), that.diffedValues());
   }
 
   @Override
@@ -145,19 +116,21 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (isSelected() ? 1 : 0);
-    result = 31 * result + (getFontItem() != null ? getFontItem().hashCode() : 0);
-    result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
-    result = 31 * result + (getLongClickListener() != null ? getLongClickListener().hashCode() : 0);
-    result = 31 * result + getDownloadState();
     // Example: progress 40 versus 41 changes the final hash by 31 to the fourth power, 923521,
-    // because four steps follow this one.
-    result = 31 * result + getProgress();
-    result = 31 * result + (isShowMore() ? 1 : 0);
-    result = 31 * result + (getMoreClickListener() != null ? getMoreClickListener().hashCode() : 0);
-    result = 31 * result + (isChild() ? 1 : 0);
-    result = 31 * result + (getExpandClickListener() != null ? getExpandClickListener().hashCode() : 0);
+    // because four values follow it in diffedValues.
+    for (Object value : diffedValues()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
+  }
+
+  // The one list of values equals and hashCode work from. Flags are 1 or 0 so they hash as such.
+  private Object[] diffedValues() {
+    return new Object[] {
+        isSelected() ? 1 : 0, getFontItem(), getClickListener(), getLongClickListener(),
+        getDownloadState(), getProgress(), isShowMore() ? 1 : 0, getMoreClickListener(),
+        isChild() ? 1 : 0, getExpandClickListener()
+    };
   }
 
   @Override
